When several slices share a surface memo, one slice can publish a cell that another still has a prepared request out for. That leftover request keeps counting as outstanding work. It blocks every other uncached query with ROAD_PREPARED_SURFACE_REQUEST_ORDER_CHANGED, makes lowering the provider soft limit fail, and, if it was prefetched and is unfinished, takes up prefetch room. A request whose cell the shared memo already holds should no longer block queries, refuse a lower limit or use prefetch room. Requests for cells that nobody has answered must keep today's strict ordering and refusals.

A slice in prepared mode holds at most one issued but unconsumed request, in pendingSurfaceRequest with its key in pendingSurfaceKey, plus a map of prefetched requests. The shared memo can make any of these pointless: once another user publishes the same cell, plannedSurface answers from the memo and nothing needs the request any more. The present code notices this in only one situation, namely when the caller asks for that exact cell again and the shared hit clears the pending request.

Everywhere else the test is simply whether pendingSurfaceRequest is non-null. The generic read path throws ROAD_PREPARED_SURFACE_REQUEST_ORDER_CHANGED on that alone, the prepared path throws the same text when the key differs, and setProviderSoftLimit refuses a lower value. None of the three looks at the memo, so all of them treat a cell with a known answer as if it were still being waited for.

The ordering rule itself is sound. While a cell is unanswered, a caller that wanders off to other queries after a yield has changed its replay order, and failing loudly is right. The rule loses its point once the answer exists, because asking for the cell again would replay it without touching the request. A caller that learns the cell is already retained and moves straight on is probably doing something sensible, yet the next uncached query fails, and keeps failing until somebody asks for the old cell.

Take a slice pending on cell (10, 20), with that surface since published to the shared memo. A ground query for (11, 20) that is not in the local cache reaches the check in read, finds the request non-null and throws IllegalStateException. With the new check, the memo holds the key for (10, 20), so the request is dropped, the check is false and the query goes on to requireNewProviderSlot like any other. If the memo does not hold (10, 20), the request survives and the same exception is thrown as today.

The soft limit follows the same pattern. Suppose the limit is 40, a caller lowers it to 10, and the pending cell is already in the memo. Today this throws with the message that the limit would strand a pending prepared surface. Nothing can be stranded there, since the request is no longer needed and, once dropped, no longer blocks the other queries. Under the new condition the lower value is accepted. I test the comparison before the pending state, so raising the limit does not consult the memo at all. With an unanswered cell the refusal and its text stay as they are.

I want one definition of pending instead of a memo lookup repeated in three conditions. A small private method, surfacePending, drops the request if the shared memo has its key and then reports whether a request remains. Dropping it inside the check matters more than merely ignoring it: readPreparedSurface goes on to test pendingSurfaceRequest for null before issuing a request for the new key, so an ignored but still stored request would be polled on behalf of the wrong cell. That would be a far worse fault than the exception.

I considered sweeping once when a slice begins. That would cover the common case where other slices run in between, but the soft limit can probably be set before the next slice starts, and interleaved slices can publish after this one has begun. Checking at the moment a pending request would block something is exact in all of those cases. It also costs one memo lookup only when a request is actually pending, since the null test comes first.

Prefetched requests have the quieter form of the same problem. unfinishedPrefetchedSurfaces counts every entry whose ready field is null, and an entry whose cell was published elsewhere still counts until its own request finishes. With three unfinished entries of which two are already in the memo, the present loop returns 3. The new loop removes those two and returns 1, so the room they took is available for cells that are still unknown. Because this count is what gets measured against MAX_PREFETCHED_SURFACES, correcting it here is enough.

The loop has to remove while iterating, so it walks the entry set with an explicit iterator and calls its remove method. Removal through the iterator leaves the insertion order of the remaining entries alone, which the map's own comment says trimming relies on. Entries that already have a result are skipped before the memo is asked: they do not take part in this count, and looking each of them up would add work for no gain. The shared hit in plannedSurface also removes a prefetched entry for its key, finished or not, so the usual replay cleans up directly.

Without a shared memo nothing changes. sharedMemoAnswers returns false when sharedSurfaces is null, so surfacePending reduces to the old null test and the unfinished count to the old count. The other edge is a memo that later forgets a cell. The dropped request is then gone, and a later query for that cell goes through the prepared path and issues a new one. That costs a repeated request but cannot give a wrong answer, and the shared hit already accepts the same trade when it clears the pending request.

The comments that state the old rule have to move with it. The field comment says that a non-null request restricts queries to its key, and the notes at both order checks say the caller must ask for the same cell again. Each needs the exception for a cell the shared memo has answered. The soft limit comment needs the same addition, otherwise a reader would expect a refusal that no longer happens.

Tests should use a fake memo and requests that stay pending. One case yields on a cell, publishes it through the memo, then checks that a ground query and a prepared query for a different cell both get past the order check, and that the soft limit can be lowered. Its twin leaves the memo empty and expects all three to fail exactly as now. A third prefetches several unfinished cells, publishes some, and checks that the unfinished count falls by that number while the unanswered ones still count.

@@ -79,8 +79,9 @@
     private long sliceCount;
     private boolean sliceStarted;
     /**
-     * Key and request of the one prepared surface that has been issued but not yet consumed; while
-     * the request is non-null, only that same key may be queried.
+     * Key and request of the one prepared surface that has been issued but not yet consumed. Until
+     * it is consumed or the shared memo answers its key, only that same key may be queried; use
+     * {@link #surfacePending} to test for this, not the request alone.
      */
     private long pendingSurfaceKey;
     private PreparedRoutingRequest pendingSurfaceRequest;
@@ -267,10 +268,39 @@
         }
     }
 
+    /** True when the shared memo currently holds the surface for this key. */
+    private boolean sharedMemoAnswers(long key) {
+        return sharedSurfaces != null && sharedSurfaces.get(key) != null;
+    }
+
+    /**
+     * Whether a pending prepared request still has to be consumed. A request whose cell the shared
+     * memo has answered is dropped here: its key now replays from the memo, so the request must
+     * neither block other queries nor be polled again.
+     */
+    private boolean surfacePending() {
+        if (pendingSurfaceRequest != null && sharedMemoAnswers(pendingSurfaceKey)) {
+            pendingSurfaceRequest = null;
+        }
+        return pendingSurfaceRequest != null;
+    }
+
+    /**
+     * Counts the prefetches still waiting for an answer, as measured against
+     * {@link #MAX_PREFETCHED_SURFACES}. Unfinished entries whose cell the shared memo has answered
+     * are removed on the way, since nothing would consume them.
+     */
     private int unfinishedPrefetchedSurfaces() {
         int count = 0;
-        for (PrefetchedSurface value : prefetchedSurfaces.values()) {
-            if (value.ready == null) {
+        var iterator = prefetchedSurfaces.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, PrefetchedSurface> entry = iterator.next();
+            if (entry.getValue().ready != null) {
+                continue;
+            }
+            if (sharedMemoAnswers(entry.getKey())) {
+                iterator.remove();
+            } else {
                 count++;
             }
         }
@@ -299,14 +329,15 @@
     /**
      * Accepts 0 to maximumRetainedQueries. Lowering it is refused while a prepared surface is
      * pending, because a lower limit could make every retry of that key yield while read rejects
-     * all other queries.
+     * all other queries. A request whose cell the shared memo has answered does not count as
+     * pending.
      */
     void setProviderSoftLimit(int providerSoftLimit) {
         requireOwner();
         if (providerSoftLimit < 0 || providerSoftLimit > maximumRetainedQueries) {
             throw new IllegalArgumentException("provider soft limit outside retained-query bound");
         }
-        if (pendingSurfaceRequest != null && providerSoftLimit < this.providerSoftLimit) {
+        if (providerSoftLimit < this.providerSoftLimit && surfacePending()) {
             throw new IllegalArgumentException("provider soft limit would strand a pending prepared surface");
         }
         this.providerSoftLimit = providerSoftLimit;
@@ -419,8 +450,9 @@
         if (sharedSurfaces != null) {
             PlannedSurface shared = sharedSurfaces.get(key);
             if (shared != null) {
-                // Another user of the shared memo already produced this cell, so the outstanding
-                // request for it is dropped rather than polled to completion.
+                // Another user of the shared memo already produced this cell, so any outstanding
+                // request for it, prefetched or pending, is dropped rather than polled to completion.
+                prefetchedSurfaces.remove(key);
                 if (pendingSurfaceRequest != null && pendingSurfaceKey == key) {
                     pendingSurfaceRequest = null;
                 }
@@ -445,9 +477,9 @@
      * only when a READY surface is consumed.
      */
     private PlannedSurface readPreparedSurface(long key, int x, int z) {
-        // After a Yield, the caller must ask for the same cell again before any other query; the
-        // request stays pending across slices.
-        if (pendingSurfaceRequest != null && pendingSurfaceKey != key) {
+        // After a Yield, the caller must ask for the same cell again before any other query, unless
+        // the shared memo has answered that cell; otherwise the request stays pending across slices.
+        if (surfacePending() && pendingSurfaceKey != key) {
             throw new IllegalStateException("ROAD_PREPARED_SURFACE_REQUEST_ORDER_CHANGED");
         }
         // Checked before any request is issued, so a Yield or BudgetExceeded here leaves no new
@@ -642,8 +674,8 @@
             return replay;
         }
         // A pending prepared surface blocks all other provider work until that same cell is asked
-        // for again.
-        if (pendingSurfaceRequest != null) {
+        // for again or the shared memo answers it.
+        if (surfacePending()) {
             throw new IllegalStateException("ROAD_PREPARED_SURFACE_REQUEST_ORDER_CHANGED");
         }
         requireNewProviderSlot();
